When the printer cannot be opened, the retry panel gives the operator little to go on. It never says which printer or path failed. It never shows whether the retries it keeps making are failing. Its countdown text is rough: the first line ends with a period that the later ones lack, one second reads "1 segundos", and when the count runs out it can read "0 segundos" or even a negative number. When a retry succeeds, it shows only dots. The panel should name the printer, keep a running count of failed attempts, word the countdown properly at every value and say plainly when the printer is ready.

In abreImpresora, a failed first attempt builds an ArmaPanel titled "La impresora no esta lista". The panel holds one JLabel, display, created with the text "Reintentando en 5 segundos.", followed by the F5 notice. Each second, a Swing Timer recomputes pausa as (int) (5000 - date.getTime() + protector) / 1000 and sets the label to "Reintentando en " + pausa + " segundos". When pausa reaches 0 or below, it clicks aceptar, and ejecutaPrograma tries again. On success it sets the label to "......". On failure it does nothing visible, apart from resetting protector so the countdown starts over.

The operator never learns which device was being opened, even though impresora is right there as a parameter. Repeated failures look exactly like the first one, so there is no sign that the program is actually retrying. The wording is also off in several cases. The initial text "Reintentando en 5 segundos." has a trailing period that the tick text does not. At 3200 ms after the start, pausa is 1800 / 1000 = 1 and the label reads "Reintentando en 1 segundos". At exactly 5000 ms, pausa is 0 and the label briefly reads "Reintentando en 0 segundos" before the click. A tick that arrives a little later than 6000 ms after the start gives a negative pausa, so the label reads "Reintentando en -1 segundos". The number 5 also appears three times independently: in the initial text, in the 5000 literal and in the field default of pausa. Nothing keeps the text and the countdown in agreement.

I want a single place that turns a number of seconds into the countdown sentence, and I want the initial label and every timer tick to use it. That is a small private helper. It returns "Reintentando ahora..." for zero or below, "Reintentando en 1 segundo" for one, and "Reintentando en N segundos" otherwise. The initial label then reads "Reintentando en 5 segundos", matching the ticks. At 3200 ms it reads "1 segundo". At 5000 ms and after, it reads "Reintentando ahora..." instead of 0 or a negative count. I could have patched the two string literals in place. That would leave two copies of the wording to drift apart again, and the singular and zero cases would have to be repeated at both sites.

For the repeated 5, I will introduce a private static constant for the retry interval. I use it for the initial text, for the millisecond arithmetic (the constant times 1000 in place of 5000) and for the default of pausa. With the constant at 5, the arithmetic is identical to today's, so the moment the accept button is clicked does not move. I am updating the comment on the computation to state it in terms of the constant, and its worked example still holds for the value 5.

For feedback on failures, I am adding a second JLabel under the countdown. It shows "Intentos fallidos: N". N is kept in a new instance field, set to 1 when the panel is built because the first attempt has already failed. The else branch in ejecutaPrograma, which does not exist today, increments the field and refreshes the label. The field has to live on the instance rather than in a local, because the anonymous ArmaPanel subclass changes it. A second small helper formats the text, so the construction site and the failure branch cannot diverge. I am also adding a plain line "Impresora: " followed by the path, just above the countdown, so the operator sees what is being opened. On success the dots become "Impresora lista". I am extending the comment on ejecutaPrograma to mention the failure branch.

None of this touches the protocol between this class and its callers. abreImpresora keeps its signature and still returns respPregunta. The F5 listener, the pasa loop and the stream handling are unchanged, and so is what gets written to the printer. ArmaPanel.agregar is already called here with both a JLabel and a String, so the new calls use overloads that probably exist exactly as they are used today. No new imports are needed.

A test of the helper should pin down its outputs for 5, 2, 1, 0 and -1: "Reintentando en 5 segundos", "Reintentando en 2 segundos", "Reintentando en 1 segundo", and "Reintentando ahora..." for the last two. A panel-level check should confirm three things: a fresh failure shows "Intentos fallidos: 1", each further failed accept raises the count by one, and the printer line shows exactly the string passed to abreImpresora.

@@ -138,31 +138,47 @@
      */
     private long    protector   = 0;
     private Timer   timer       = null;
-    private int     pausa       = 5;
+    /**
+     * Seconds between automatic retries, used both by the countdown and by its text.
+     */
+    private static final int SEGUNDOS_REINTENTO = 5;
+    private int     pausa       = SEGUNDOS_REINTENTO;
+    /**
+     * Failed open attempts shown on the retry panel, counting the first one.
+     */
+    private int     intentosFallidos = 0;
 
     public boolean abreImpresora(final String impresora) {
         if (intentaAbrirImpresora(impresora)) {
             return true;
         } else {
-            final JLabel display = new JLabel("Reintentando en 5 segundos.");
+            intentosFallidos = 1;
+            final JLabel display = new JLabel(textoEspera(SEGUNDOS_REINTENTO));
+            final JLabel intentos = new JLabel(textoIntentos());
             ArmaPanel pregunta = new ArmaPanel() {
                 @Override
                 public void ejecutaPrograma() {
                     // Accept, whether pressed or clicked by the timer, restarts the countdown and
-                    // retries. On success it records acceptance and calls Inicio.cancel().
+                    // retries. On success it records acceptance and calls Inicio.cancel(); on
+                    // failure it counts the attempt and shows the new total.
                     protector = 0;
                     if (intentaAbrirImpresora(impresora)) {
                         respPregunta = true;
                         pasa = true;
                         Inicio.cancel();
-                        display.setText("......");
+                        display.setText("Impresora lista");
+                    } else {
+                        intentosFallidos++;
+                        intentos.setText(textoIntentos());
                     }
                 }
             };
 
             pregunta.setName("La impresora no esta lista");
             pregunta.avanceDeLinea(1);
+            pregunta.agregar("Impresora: " + impresora);
             pregunta.agregar(display);
+            pregunta.agregar(intentos);
             pregunta.agregar("***PRESIONE LA TECLA F5 PARA CANCELAR***");
             pregunta.agregar("");
 
@@ -173,10 +189,11 @@
                     if (protector == 0) {
                         protector = date.getTime();
                     }
-                    // Seconds left, truncated. 3200 ms after the start gives 1800 / 1000 = 1; at
-                    // 5000 ms or more the result is 0 or below and the accept button is clicked.
-                    pausa = (int) (5000 - date.getTime() + protector) / 1000;
-                    display.setText("Reintentando en " + pausa + " segundos");
+                    // Seconds left, truncated. With SEGUNDOS_REINTENTO at 5, 3200 ms after the start
+                    // gives 1800 / 1000 = 1; at 5000 ms or more the result is 0 or below and the
+                    // accept button is clicked.
+                    pausa = (int) (SEGUNDOS_REINTENTO * 1000 - date.getTime() + protector) / 1000;
+                    display.setText(textoEspera(pausa));
                     if (pausa <= 0) {
                         pregunta.aceptar.doClick();
                     }
@@ -224,6 +241,24 @@
         return false;
     }
 
+    /**
+     * Countdown text for the retry panel: singular for one second and a plain notice once the
+     * countdown has run out.
+     */
+    private String textoEspera(int segundos) {
+        if (segundos <= 0) {
+            return "Reintentando ahora...";
+        }
+        if (segundos == 1) {
+            return "Reintentando en 1 segundo";
+        }
+        return "Reintentando en " + segundos + " segundos";
+    }
+
+    private String textoIntentos() {
+        return "Intentos fallidos: " + intentosFallidos;
+    }
+
     public void cierraImpresora(boolean corte) {
         // Requires an open stream; the ESC and 'i' bytes are sent before flushing.
         if (corte) {
